Dragging the large picture does not keep it under the finger. On a slow drag the image trails behind or stays put, and when move events come faster than new bounds take effect, part of the movement is lost for good. Starting a pinch straight after a drag can likewise make the picture jump back to where it was a moment earlier. The image should follow the finger to within a pixel for the whole drag, and a pinch should carry on from where the drag left it. Zoom limits and the way gestures start and end should stay as they are.

The drag branch works in steps. On each move it takes the difference between the current raw position and lastX and lastY, casts it to int, stores the new position as the last one, and asks the host for getLeft() + dx and so on. Two separate things in that scheme lose movement, and both come from building each position on the previous step instead of on a fixed starting point.

The first is the cast. Raw coordinates are floats, so a step can be less than a pixel. The cast turns such a step into 0, but lastX still moves on to the new position, so the fraction is dropped and never made up. Larger steps lose their fraction in the same way, always towards zero, which means the image can only fall behind the finger while it moves one way and never catch up.

The second is the base. The header comment says that DragImageHost posts the bounds to the main thread, so a request made in one touch event may still be waiting when the next one is handled. In that case getLeft() returns the bounds from before the pending request, and the new request is computed from them. When both are applied, the second overwrites the first, and the first delta is gone. The start of a zoom has the same weakness: it copies getLeft(), getTop(), getRight() and getBottom() when the second finger lands, so a drag position that is still waiting is ignored and the zoom centres on the old place.

Take a slow drag with the left edge at 100 and the finger down at raw x 200, moving through 200.6, 201.2, 201.8 and 202.4. Today every step is about 0.6, every dx is 0, and the left edge stays at 100 though the finger has gone 2.4 pixels. Measured from the touch point, the offsets are 0.6, 1.2, 1.8 and 2.4, which round to 1, 1, 2 and 2, so the left edge ends at 102.

For the second cause, start from the same 100 and 200 and let moves to 210 and then 225 arrive before the first request is applied. Today the requests are 110 and then 100 + 15 = 115, so the image settles 10 pixels short. Measured from the start, they are 110 and 125, and it no longer matters when or whether the first one is applied, because each request is complete in itself.

So I keep the point where the finger went down and the bounds at that moment, and compute every drag position from those two. Carrying the leftover fraction from step to step would fix the slow drag but not the stale base. Applying the bounds directly from the touch handler would fix the stale base but bypass the host, which is there to do exactly that job. A fixed origin deals with both and leaves less to keep in step. I use Math.round for the offset because a cast would leave a dead zone almost two pixels wide around the starting point, and rounding keeps the error to half a pixel either way.

The zoom already measures against bounds captured at its start, so only the source of that capture has to change. I remember the bounds last requested during the gesture, set them from the view on DOWN, and record every later request in the same place where it is handed to the host. When a second finger lands, the zoom starts from that record. If a drag has just asked for a left edge of 140 while the view still reports 100, the pinch now begins at 140. A third finger also restarts the zoom measurement through the same branch, and it benefits in the same way, since the record holds the latest zoomed bounds.

The zoom arithmetic itself stays put: the same 0.5 and 4 limits, the same spacing threshold, the same truncating halves. I hold the bounds in Rect objects because there are now two sets of four numbers, but I keep (left + right) / 2 for the centre instead of centerX(), which shifts right and so gives a different pixel for odd negative sums. Those are quite possible once the picture has been dragged past the left or top edge.

Two limits remain. DOWN still reads the view's own bounds, so a request left over from the previous gesture could be missed there; that needs a new touch to arrive before the queue drains, which is unlikely, and reading the view at that point picks up any layout made between gestures. It also has to be checked whether the host adjusts the bounds it receives, for instance to keep the picture on screen. If it does, a pinch following a drag would start from the requested bounds and not the adjusted ones.

The detail activity only finds the view and hands itself over through setmActivity, so nothing changes for it. A test should feed a sequence of sub-pixel moves and check the final position against the total distance, then send several moves without letting the posted work run and check that the last request covers the full offset. A third case should put a second finger down while a drag request is still waiting and check that the zoom centre matches the dragged position. A plain pinch with nothing pending should ask for the same bounds as today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the image with one finger and pinch it with two. Each touch event is turned
  * into new view bounds, which DragImageHost posts to the main thread. mode tracks the gesture:
- * DOWN starts a drag, and a second finger starts a zoom measured against the bounds and finger
- * spacing captured at that moment.
+ * DOWN starts a drag measured against the touch point and bounds captured there, and a second
+ * finger starts a zoom measured against the finger spacing and bounds of that moment. Posted
+ * bounds may still be waiting when the next event arrives, so within a gesture the view works
+ * from the bounds it last asked for, not from getLeft() and the like.
  */
 package com.android.suzhoumap.ui.peccancy.dragimageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,11 +22,14 @@
 	private Activity mActivity;
 	private final DragImageHost host;
 	private DragMode mode = DragMode.NONE;
-	/** 单指拖动的上一个触点 */
-	private float lastX, lastY;
-	/** 双指开始时的距离与边框 */
+	/** 单指按下时的触点 */
+	private float downX, downY;
+	/** 双指开始时的距离 */
 	private float startDistance;
-	private int startLeft, startTop, startRight, startBottom;
+	/** 拖动或缩放开始时的边框, 后续位置都以此为基准 */
+	private final Rect startFrame = new Rect();
+	/** 本次手势最近一次提交的边框, 可能尚未生效 */
+	private final Rect frame = new Rect();
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,35 +52,36 @@
 			mode = DragMode.DRAG;
 			// Raw screen coordinates stay steady while the view itself moves; view-relative ones
 			// would shift under the finger.
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			downX = event.getRawX();
+			downY = event.getRawY();
+			frame.set(getLeft(), getTop(), getRight(), getBottom());
+			startFrame.set(frame);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
 				mode = DragMode.ZOOM;
 				startDistance = spacing(event);
-				startLeft = getLeft();
-				startTop = getTop();
-				startRight = getRight();
-				startBottom = getBottom();
+				// The last drag position may not have been applied to the view yet.
+				startFrame.set(frame);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DragMode.DRAG) {
-				int dx = (int) (event.getRawX() - lastX);
-				int dy = (int) (event.getRawY() - lastY);
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-				host.updateFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+				// Always the whole offset from the touch point, so that neither fractions of a
+				// pixel nor bounds still waiting to be applied are lost between events.
+				int dx = Math.round(event.getRawX() - downX);
+				int dy = Math.round(event.getRawY() - downY);
+				submitFrame(startFrame.left + dx, startFrame.top + dy,
+						startFrame.right + dx, startFrame.bottom + dy);
 			} else if (mode == DragMode.ZOOM && event.getPointerCount() >= 2 && startDistance > 10f) {
 				float scale = spacing(event) / startDistance;
 				// 以原边框中心缩放, 限制在0.5到4倍之间
 				scale = Math.max(0.5f, Math.min(4f, scale));
-				int cx = (startLeft + startRight) / 2;
-				int cy = (startTop + startBottom) / 2;
-				int halfW = (int) ((startRight - startLeft) * scale / 2);
-				int halfH = (int) ((startBottom - startTop) * scale / 2);
-				host.updateFrame(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+				int cx = (startFrame.left + startFrame.right) / 2;
+				int cy = (startFrame.top + startFrame.bottom) / 2;
+				int halfW = (int) (startFrame.width() * scale / 2);
+				int halfH = (int) (startFrame.height() * scale / 2);
+				submitFrame(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -88,6 +95,12 @@
 		return true;
 	}
 
+	/** 记录新的边框并交给 host 更新 */
+	private void submitFrame(int l, int t, int r, int b) {
+		frame.set(l, t, r, b);
+		host.updateFrame(l, t, r, b);
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
